When a service state event arrives, the log line is the same fixed text every time. It names neither the subscription nor the coverage reported, so on a device with several SIMs the lines cannot be told apart. An event whose coverage states cannot be read still becomes the status, and the failure only surfaces later in whatever code reads that status. Log lines for events should identify the subscription and its voice and data coverage states. An event whose coverage states cannot be read should leave the current status in place and log which value failed and why.

`onServiceStateChanged` does two things today. It logs one constant sentence, then wraps the incoming `DeviceServiceState` in a `ServiceStateSnapshot` and passes it to `updateStatus`. The sentence carries nothing about the event: no subscription, although `currentSdkSimSubscription` is in scope, and no coverage, although the state can be asked for it. It also credits the event to `DetailedServiceStateSdkSimSnapshotEventDetector`, while the class that other code constructs is `SdkSimSnapshotDetector`, so a search for that name in the log leads nowhere useful.

The second weakness is when the state is first read. `ServiceStateSnapshot` stores the `DeviceServiceState`, and `getVoiceCoverageState` and `getDataCoverageState` call through to it on demand. Building the wrapper therefore touches nothing in the event except the reference. If the state throws when asked for coverage, the handler has already published it, and the exception appears in some later reader. By then the connection with the event and its subscription is lost, and a good earlier status has been replaced by one that cannot answer.

I want the failure to happen where the context is known, so the snapshot should read both coverage states while it is being built and return the stored values afterwards. If either read fails, construction fails, `updateStatus` is never reached, and the status stays whatever it was. Skipping one event is acceptable here because every event builds a complete new snapshot. The next readable event restores an up-to-date status without needing anything from the skipped one.

The obvious alternative is a try block around the whole handler body, including `updateStatus`. I decide against it because `updateStatus` probably notifies observers, and an exception thrown by an observer would then be reported as a bad service state and swallowed. Instead, the read is wrapped in a small `readCoverage` function that converts a failure into `UnreadableServiceStateException`, and the handler catches only that type. Anything thrown by `updateStatus`, or by taking the snapshot's date, still propagates as it does now.

Take an event whose voice and data states are both `COVERAGE_SIM_UNAVAILABLE`. Today it logs the fixed sentence and becomes the status. The placeholder reports the same two values, so those values alone do not tell whether an event has arrived. Afterwards the event still becomes the status, but the log line reads "New ServiceState event for", then the subscription, then "voice COVERAGE_SIM_UNAVAILABLE, data COVERAGE_SIM_UNAVAILABLE", assuming the constants print by name. That line shows that the values came from a real event.

Now take an event whose data coverage read throws an `IllegalStateException` with the message "no state". Today the same fixed sentence is logged, the snapshot is published, and the first caller of `getDataCoverageState` gets the exception. With the new handler the line says that the event for that subscription is ignored and the status is not updated, followed by "data coverage state could not be read: java.lang.IllegalStateException: no state". `updateStatus` is not called.

The reason text walks the cause chain, because an exception from a platform wrapper often has an unhelpful outer type and the real reason one level down. I stop at five entries, which is plenty for a log line and also protects against a chain that refers back to itself. `readCoverage` catches `Exception` and not `Throwable`, so an out-of-memory condition or a linkage error is not mistaken for an unreadable event. The original exception is kept as the cause of the new one.

There are limits to state honestly. Only the two coverage states are checked. The remaining `DeviceServiceState` members are still delegated and read when asked, so a failure in one of those still surfaces late. Reading everything eagerly would reject events for values that nobody may need. Storing the coverage also fixes it at the moment of the event, which suits a dated snapshot. It would only differ from today if a state object changed after delivery, which is probably not the case.

Some comments have to follow. An event can now arrive and be ignored, so the placeholder lasts until a service state is accepted, not merely received, and its comments and the file header should say so. The log lines also print the subscription through its `toString`. It still has to be checked that this text is short and fit for the log. If it is not, a narrower identifier should replace it.

Tests should use a fake `DeviceServiceState`. A readable one must become the status with its own coverage values. One that throws from the voice read, and another that throws from the data read, must each leave the previous status in place and let nothing escape from `onServiceStateChanged`. One more case should send a readable event after an unreadable one and expect the status to move on. A last case should make the first event unreadable and expect the placeholder to remain.

@@ -2,9 +2,10 @@
  * Tracks a cell status snapshot per SIM subscription by listening only for network service state
  * events. The base monitor asks createStatus for a starting snapshot and asks
  * createPhoneStateListener for each subscription's listener. Each service state event replaces the
- * status with a wrapper that binds the state to its subscription and capture time. The other
- * telephony callbacks fall through to the interface defaults. Until the first service state
- * arrives, the status is a fixed snapshot with unknown or SIM-unavailable values.
+ * status with a wrapper that binds the state to its subscription and capture time. An event whose
+ * coverage states cannot be read is logged and leaves the status as it was. The other telephony
+ * callbacks fall through to the interface defaults. Until the first service state is accepted, the
+ * status is a fixed snapshot with unknown or SIM-unavailable values.
  */
 package com.zalrobex.weplansdk
 
@@ -52,12 +53,22 @@
             }
 
             override fun onServiceStateChanged(serviceState: DeviceServiceState) {
-                Logger.info("New ServiceState event from DetailedServiceStateSdkSimSnapshotEventDetector")
                 // Each event builds a new snapshot rather than mutating the old one, so the
                 // snapshot's date is the time this event was handled.
-                updateStatus(
+                val snapshot = try {
                     ServiceStateSnapshot(currentSdkSimSubscription, serviceState)
+                } catch (error: UnreadableServiceStateException) {
+                    Logger.info(
+                        "Ignored ServiceState event for $currentSdkSimSubscription, " +
+                            "status not updated: ${error.message}"
+                    )
+                    return
+                }
+                Logger.info(
+                    "New ServiceState event for $currentSdkSimSubscription: " +
+                        "voice ${snapshot.getVoiceCoverageState()}, data ${snapshot.getDataCoverageState()}"
                 )
+                updateStatus(snapshot)
             }
 
             override fun onCellsChanged(cellList: List<CellDataContainer<SdkCellIdentity, CellSignal>>) {
@@ -66,7 +77,7 @@
         }
     }
 
-    // Placeholder snapshot used until a service state is received for the subscription.
+    // Placeholder snapshot used until a service state is accepted for the subscription.
     private class UnavailableSnapshot(
         private val sdkSubscription: SdkSubscription
     ): CellStatusSource {
@@ -92,7 +103,7 @@
 
         /**
          * Both coverage states report SIM unavailable, which marks that no service state has been
-         * received for the subscription.
+         * accepted for the subscription.
          */
         override fun getVoiceCoverageState() = CoverageState.COVERAGE_SIM_UNAVAILABLE
         override fun getDataCoverageState() = CoverageState.COVERAGE_SIM_UNAVAILABLE
@@ -128,12 +139,37 @@
 
     }
 
+    // Thrown while a snapshot is built if the received service state fails to give a value. The
+    // message lists at most five causes, outermost first.
+    private class UnreadableServiceStateException(
+        valueName: String,
+        cause: Exception
+    ) : Exception(
+        "$valueName could not be read: " +
+            generateSequence<Throwable>(cause) { it.cause }.take(5).joinToString(", caused by "),
+        cause
+    )
+
     // Binds a received service state to its subscription and capture time.
     private class ServiceStateSnapshot(
         private val sdkSubscription: SdkSubscription,
         private val networkServiceState: DeviceServiceState
         ): CellStatusSource, DeviceServiceState by networkServiceState
     {
+        // Read while the wrapper is built, so an unreadable service state never becomes the status.
+        private val voiceCoverageState: CoverageState =
+            readCoverage("voice coverage state") { networkServiceState.getVoiceCoverageState() }
+        private val dataCoverageState: CoverageState =
+            readCoverage("data coverage state") { networkServiceState.getDataCoverageState() }
+
+        private inline fun readCoverage(valueName: String, read: () -> CoverageState): CoverageState {
+            return try {
+                read()
+            } catch (error: Exception) {
+                throw UnreadableServiceStateException(valueName, error)
+            }
+        }
+
         // Every DeviceServiceState member not overridden here is forwarded to networkServiceState.
         // The date is when this wrapper was built, not any time carried by the underlying state.
         private val date: WeplanDate = WeplanDateUtils.now()
@@ -141,14 +177,14 @@
         override fun getCellInfo(): SdkSubscription = sdkSubscription
         override fun getDate(): WeplanDate = date
 
-        // The coverage states are forwarded explicitly to the wrapped state, so this class answers
-        // them directly rather than through any other implementation.
+        // The coverage states are answered from the values read at construction, so asking for them
+        // later cannot fail.
         override fun getVoiceCoverageState(): CoverageState {
-            return networkServiceState.getVoiceCoverageState()
+            return voiceCoverageState
         }
 
         override fun getDataCoverageState(): CoverageState {
-            return networkServiceState.getDataCoverageState()
+            return dataCoverageState
         }
 
         // Formats with the owning subscription, matching the placeholder's output so both snapshot
